A subchart's values are resolved under only one key, taken from the first matching dependency in the parent's Chart.yaml. If a parent depends on the same chart twice under different aliases, values below the second alias lead nowhere. Where two copies with different versions are vendored, both take the first alias. Aliases in an older chart's requirements.yaml are ignored altogether. We want every declared alias to lead to the right vendored subchart, from either file, with an exactly pinned version deciding between copies. Template lookups must still cover each chart just once.

The key under which a subchart's values sit in its parent is worked out in `chart`, which asks `aliasIn` for an alias and falls back to the chart's name. `aliasIn` scans the parent's entries for a `dependencies` item whose `name` equals the subchart's name, takes the first one, and returns that item's `alias`. That gives exactly one answer per chart directory, and it only ever reads `parent.chartFile`.

Helm does not limit a parent to one dependency per chart. Declaring the same chart twice with different aliases is the normal way to run two instances of it, for example two caches with separate settings. The vendored directory is then shared, but the parent's values have two top-level blocks. Since `firstNotNullOfOrNull` stops at the first item, the second alias is never seen.

Take a Chart.yaml with two items, both named `redis`, the first with alias `cache` and the second with alias `session`, and one directory `charts/redis`. Today `aliasIn` settles on the first item and returns `cache`, so `subcharts` gives one chart with the key `cache`. The value lookup picks a subchart by comparing its `key` with the first segment of the path, so `session.port` finds no subchart. With the new code the keys are `cache` and `session`, `subcharts` gives one `HelmChart` for each, and both point at the same directory.

The second gap is the file being read. Charts with `apiVersion: v1` keep their dependencies in requirements.yaml, in the same `dependencies` list shape. Suppose that file has an item named `postgresql` with alias `db`, and Chart.yaml has no dependencies. Today `aliasIn` returns null and the key becomes `postgresql`, which is not the block the parent's values use. The new code looks in Chart.yaml first and turns to requirements.yaml only if Chart.yaml declares no dependency on that name, so the key becomes `db`. A parent whose Chart.yaml already names the dependency never consults the older file for it.

Once several declarations count, versions start to matter. A parent can depend on `redis` 17.0.0 as `cache` and 18.0.0 as `session`, with the copies unpacked in `charts/redis` and `charts/redis-18`. Today both copies get the key `cache`. If I merely collected every alias, both copies would carry both keys, and a lookup of `session` that takes the first match would probably land in the 17.0.0 copy. So I compare each declaration's version with the `version` in the subchart's own Chart.yaml, which leaves `cache` for the first directory and `session` for the second.

I do not want to evaluate semver ranges here. A declaration can rule a chart out only when its version is fully written out, meaning three numeric parts with an optional pre-release or build suffix, and differs from the chart's version. A range such as `^17.0.0` or `17.x`, a missing version, or a chart without a version all count as acceptable. A leading `v` is ignored on both sides. The remaining weakness is two copies declared only by ranges: both keep both keys, which is no worse than both sharing the first alias.

The filter also needs a way out for stale vendoring. If the parent pins 18.0.0 but the directory still holds 17.0.0, rejecting the only declaration would lose an alias that works today. When no declaration accepts the version, I therefore use all of them, and a single declaration behaves the same whatever its version says. A subchart that nobody declares still gets its name as the key, so the list of keys is never empty and `chart` can safely take the first one.

The alternative is to let `HelmChart` hold a list of keys. But the value lookup compares a single `key`, so that would force a change on its side as well. Returning one `HelmChart` per key from `subcharts` keeps that comparison working as it is. The dependency lookup takes the first subchart whose name or directory name matches, and it only needs the chart file, which is the same for every entry of one directory.

The charts from `chart` are cached per directory, and I want to keep handing out that instance where it fits. The first key in `subcharts` is the same one `chart` picks, so for a cached parent the first entry is the cached chart itself, and only further aliases get a new `HelmChart`. When the parent is itself such an extra entry, its subcharts are built with that entry as their `parent`. Walking upwards from them then passes through `session` and not through `cache`.

More entries from `subcharts` would leak into `tree`, because `allUnder` recurses over them. The define lookup collects hits from every chart in the tree, so a chart mounted twice would report each of its defines twice. I drop repeated directories inside `allUnder`, before recursing. This keeps the first entry, preserves the depth-first order, and avoids walking the same nested charts again for every alias.

`overrides` keeps the files for which `ownerOf(it) == chart`. The owner comes from the file's location, so it is a cached chart, and an entry for a second alias would probably never equal it. An override file inside `charts/redis` would then count for `cache` but not for `session`. Comparing `dir` on both sides says what is meant, namely that the file is owned by the chart in that directory, and it gives the same answer for cached charts.

One limit stays on purpose. Starting from a file inside the shared subchart there is only one chart to return, and `chart` gives the one with the first key. Looking upwards from such a file therefore still reaches `cache` only. Reporting both parent blocks would need the callers to handle several charts per file, which is a separate step, so I state the first-key rule in the comment on `chart`.

Tests should pin down the two-alias case by checking the keys and their order, and that `tree` lists the directory once. They should cover requirements.yaml alone, and a name declared in both files, where Chart.yaml wins. For versions I would check the two pinned copies, a range that accepts any version, and a single pin that does not match but still gives its alias. An undeclared subchart must keep its name as the key, and `overrides` should give equal results for both entries of a shared directory.

@@ -35,6 +35,10 @@
         .firstOrNull { dir -> Files.isRegularFile(dir.resolve(HelmChart.CHART_FILE)) }
         ?.let { chart(it) }
 
+    /**
+     * The chart in a directory, or `null` when it has no readable `Chart.yaml`. A subchart its parent
+     * mounts under several keys carries the first of them; [subcharts] lists them all.
+     */
     fun chart(dir: Path): HelmChart? = chartCache.getOrPut(dir) {
         val chartFile = dir.resolve(HelmChart.CHART_FILE)
         val chartValues = values(chartFile) ?: return@getOrPut null
@@ -44,33 +48,65 @@
             ?.parent
             ?.takeIf { it.startsWith(root) && Files.isRegularFile(it.resolve(HelmChart.CHART_FILE)) }
         val parent = parentDir?.let { chart(it) }
-        val alias = parent?.let { aliasIn(it, name) ?: name }
-        HelmChart(dir, name, parent, alias)
+        val key = parent?.let { keysIn(it, dir, name).first() }
+        HelmChart(dir, name, parent, key)
     }
 
-    private fun aliasIn(parent: HelmChart, name: String): String? {
-        val entries = values(parent.chartFile)?.entries ?: return null
-        return entries.firstNotNullOfOrNull { entry ->
-            if (entry.path.size == 3 && entry.path[0] == "dependencies" && entry.path[2] == "name"
-                && entry.value == name
-            ) entry.path[1] else null
-        }?.let { item ->
-            entries.firstOrNull { it.path == listOf("dependencies", item, "alias") }?.value
-        }
+    /**
+     * Values keys a parent mounts the subchart in `dir` under, in declaration order. An undeclared
+     * subchart is mounted under its name, so the list is never empty.
+     */
+    private fun keysIn(parent: HelmChart, dir: Path, name: String): List<String> {
+        val declared = declaredIn(parent.chartFile, name)
+            .ifEmpty { declaredIn(parent.dir.resolve(REQUIREMENTS_FILE), name) }
+        val version = values(dir.resolve(HelmChart.CHART_FILE))?.exact(listOf("version"))?.value
+        return declared.filter { it.accepts(version) }
+            .ifEmpty { declared }
+            .map { it.key }
+            .distinct()
+            .ifEmpty { listOf(name) }
     }
 
-    /** Subcharts vendored under a chart's `charts/` directory. */
+    /** The `dependencies` items of a file that ask for the named chart. */
+    private fun declaredIn(file: Path, name: String): List<Dependency> {
+        val entries = values(file)?.entries ?: return emptyList()
+        fun field(item: String, field: String): String? =
+            entries.firstOrNull { it.path == listOf("dependencies", item, field) }?.value
+        return entries
+            .filter {
+                it.path.size == 3 && it.path[0] == "dependencies" && it.path[2] == "name"
+                    && it.value == name
+            }
+            .map { Dependency(field(it.path[1], "alias") ?: name, field(it.path[1], "version")) }
+    }
+
+    /**
+     * Subcharts vendored under a chart's `charts/` directory, one entry per values key: a subchart
+     * the chart depends on under several aliases is listed once for each of them.
+     */
     fun subcharts(chart: HelmChart): List<HelmChart> {
         val charts = chart.dir.resolve("charts")
         return place.files.inDirs(charts)
             .filter { Files.isRegularFile(it.resolve(HelmChart.CHART_FILE)) }
             .mapNotNull { chart(it) }
+            .flatMap { mounts(it, chart) }
     }
 
-    /** Every chart in the chart's tree, from its top chart down, depth-first (each chart before its subcharts). */
+    /** A subchart as its parent sees it, once per key; the cached chart is reused where it fits. */
+    private fun mounts(sub: HelmChart, parent: HelmChart): List<HelmChart> =
+        keysIn(parent, sub.dir, sub.name).map { key ->
+            if (parent === sub.parent && key == sub.key) sub
+            else HelmChart(sub.dir, sub.name, parent, key)
+        }
+
+    /**
+     * Every chart in the chart's tree, from its top chart down, depth-first (each chart before its subcharts).
+     * A chart mounted under several keys is listed once.
+     */
     fun tree(chart: HelmChart): List<HelmChart> = allUnder(chart.top)
 
-    private fun allUnder(chart: HelmChart): List<HelmChart> = listOf(chart) + subcharts(chart).flatMap { allUnder(it) }
+    private fun allUnder(chart: HelmChart): List<HelmChart> =
+        listOf(chart) + subcharts(chart).distinctBy { it.dir }.flatMap { allUnder(it) }
 
     /** Manifest templates that belong to a chart. */
     fun templateFiles(chart: HelmChart): List<TemplateFile> = place.files.everywhere { true }
@@ -84,7 +120,7 @@
             .filter {
                 isValues(it) && it !in defaults
                     && it.fileName.toString() != HelmChart.CHART_FILE && !inTemplates(it)
-                    && ownerOf(it) == chart
+                    && ownerOf(it)?.dir == chart.dir
             }
             .mapNotNull { values(it) }
     }
@@ -129,7 +165,22 @@
     fun top(file: Path, kind: String, note: String? = null): StructureHit? =
         place.files.read(file)?.let { SourceText(it).hit(file, Span(0, 0), kind, note) }
 
+    /** One declared dependency: the values key it mounts the subchart under, and the version it asks for. */
+    private class Dependency(val key: String, val version: String?) {
+
+        /** Only an exact version can rule a chart out; ranges are not evaluated and accept any. */
+        fun accepts(actual: String?): Boolean {
+            if (version == null || actual == null || !EXACT_VERSION.matches(version)) return true
+            return version.removePrefix("v") == actual.removePrefix("v")
+        }
+    }
+
     companion object {
+        /** Where charts with `apiVersion: v1` declare their dependencies. */
+        private const val REQUIREMENTS_FILE = "requirements.yaml"
+
+        private val EXACT_VERSION = Regex("""v?\d+\.\d+\.\d+([-+][0-9A-Za-z.+-]+)?""")
+
         fun isYaml(name: String): Boolean = name.endsWith(".yaml") || name.endsWith(".yml")
 
         fun isValues(file: Path): Boolean {
